An event whose JSON body is broken, empty or of the wrong shape makes event processing throw. For a response this is worst: the response is already marked as received, so nobody learns of the failure and a later response is ignored. A null or non-numeric errNo has the same effect.

A response that cannot be read should be reported as an error, exactly as one without errNo is today. An unreadable audio chunk or audio text event should be logged and skipped, so that one bad event does not disturb the rest of the stream. Readable events must behave as before.

Every event that carries a body goes straight through `gson.fromJson`, and the result is used as if parsing always succeeded. Two things can go wrong there. Gson throws a `JsonParseException` subclass when the text is not valid JSON or does not fit the requested class, and it returns null when the text is empty. Kotlin sees the return value as a platform type, so the compiler does not complain about the missing null check. In both cases an exception leaves `processEvent`.

The response branch suffers most. It sets `isResponseReceived` to true before it looks at the body, so an exception in the parsing line leaves the object in a state that claims a response was handled. `handleErrorAndLog` is then never reached from this branch, and any further response event stops at the check for an already received one. Whether the base class catches exceptions from `processEvent` still has to be checked, but even if it does, this class has skipped the error report that it makes for a missing `errNo`.

The `errNo` lookup has a subtler version of the same fault. The expression `["errNo"]?.asInt ?: -1` is clearly meant to turn an absent code into -1, but the safe call only covers an absent key. For the body `{"errNo":null}` Gson returns a `JsonNull` object, which is not a Kotlin null, so `asInt` runs and throws `UnsupportedOperationException`. With `{"errNo":"abc"}` it throws `NumberFormatException`. With my change both bodies give -1, and the branch calls `handleErrorAndLog` with "Response error: errNo=-1" and 51001, just as it does today for a body with no `errNo` at all.

I want two different outcomes for the two groups of events. A response decides whether the request succeeded, so an unreadable one has to be an error. An audio chunk or a piece of audio text is one item among many, and if its body cannot be read there is no `audioId` to attach anything to. Raising an error for the whole request would be out of proportion there, so I log the problem and return without offering anything.

Wrapping the whole body of `processEvent` in one try block would be shorter, but I decide against it. It would give all events the same treatment, and it would also swallow exceptions thrown by the offer methods or by the callback, which are different faults and should stay visible. Instead I put the handling around the parsing alone, in a private `parsePayload` that returns null when there is nothing usable. It catches `JsonParseException`, so only Gson's own complaints about the text are absorbed, and it logs which event was affected.

Reading the code goes into a second private function, `readErrNo`. It uses `parsePayload` for the body and returns -1 if the body or the key is missing. Around `asInt` I catch `RuntimeException`, because Gson uses different unchecked exceptions for null, for an object, for an array and for text that is not a number. The try block holds only that single conversion, so the broad type cannot hide anything else. I could test for a JSON primitive first, but text such as "abc" is also a primitive, and Gson accepts a one-element array as a number today. Keeping `asInt` as the judge means every value that converts now still converts to the same number.

I consider moving the assignment of `isResponseReceived` below the parsing, so that a bad first response would leave room for a second. That would allow an error and then a success to be reported for one request, and the header says that only the first response event is acted on. A response with `errNo` 3 already uses up that one chance, so an unreadable one should do so too. The assignment stays where it is, and what changes is that the failure is now reported.

The audio case is easy to follow with an empty `audio_chunk` body. Today `info` is null and reading `info.audioId` throws a `NullPointerException`. With the change, `parsePayload` logs "Empty audio_chunk payload" and the branch returns before `offerChunk`. A truncated body such as `{"audioId":` throws `JsonSyntaxException` today and is logged as malformed afterwards. If the lost chunk was the one marked finished, that mark is lost with it, and nothing can recover it from unreadable text.

The public surface does not move. `VirtualHumanPopupComponentService` creates the manager without arguments and sets its `callback`, and both keep working because the new functions are private and `Callback` is untouched. The header comment lists what is reported as an error, so it needs to mention unreadable responses and skipped audio events. The comment above the `errNo` line also has to cover the wider set of bodies that map to -1.

Tests should pin down the response bodies first: empty text, truncated JSON, an array, a null `errNo` and a textual one must each lead to exactly one error and no exception. A body with `errNo` 3 must still report 3, and one with 0 must still count as success. For audio, a bad event followed by a good one should result in one offered item, the good one.

@@ -1,13 +1,15 @@
 /*
  * Parses server-sent events by name and passes them on: audio chunks, audio text and the finish
  * signal go to the base manager's offer methods, and a successful response goes to the callback. A
- * finish event also cancels the request. Only the first response event is acted on. SSE errors and
- * non-zero response codes are reported as errors.
+ * finish event also cancels the request. Only the first response event is acted on. SSE errors,
+ * non-zero response codes and responses that cannot be read are reported as errors. Audio events
+ * that cannot be read are logged and skipped.
  */
 package com.dradenor.course_ai.net
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.dradenor.yike.ai.teaching.net.AudioChunkData
 import com.dradenor.yike.ai.teaching.net.AudioTextData
 import com.dradenor.yike.ai.teaching.net.BaseSseDataManager
@@ -36,14 +38,16 @@
     override fun processEvent(event: String, msg: String) {
         when(event) {
             "audio_chunk" -> {
-                val info = gson.fromJson(msg, AudioChunkData::class.java)
+                // An unreadable chunk has no audioId to offer it under, so it is skipped.
+                val info = parsePayload(event, msg, AudioChunkData::class.java) ?: return
                 // finished is compared with true, so a missing or null flag counts as not
                 // finished.
                 offerChunk(info.audioId, info.chunk, info.data, info.finished == true)
             }
 
             "audio_text" -> {
-                val info = gson.fromJson(msg, AudioTextData::class.java)
+                // Skipped when unreadable, the same as an audio chunk.
+                val info = parsePayload(event, msg, AudioTextData::class.java) ?: return
                 onLog("接收: Text info = $msg")
                 offerAudioInfo(info.audioId, info.text, info.zhText)
             }
@@ -62,9 +66,9 @@
                 }
                 isResponseReceived = true
 
-                // A body without errNo maps to -1 and takes the error path, the same as a non-zero
-                // code such as 3.
-                val code = gson.fromJson(msg, JsonObject::class.java)["errNo"]?.asInt ?: -1
+                // A body that cannot be read, or one without a numeric errNo, maps to -1 and takes
+                // the error path, the same as a non-zero code such as 3.
+                val code = readErrNo(event, msg)
                 if (code != 0) {
                     handleErrorAndLog("Response error: errNo=$code", 51001)
                     return
@@ -82,6 +86,39 @@
         }
     }
 
+    /**
+     * Parses the body of an event. Returns null, after logging the reason, when the body is empty
+     * or is not JSON of the expected shape.
+     */
+    private fun <T : Any> parsePayload(event: String, msg: String, type: Class<T>): T? {
+        val payload: T? = try {
+            gson.fromJson(msg, type)
+        } catch (e: JsonParseException) {
+            onLog("Malformed $event payload: ${e.message}")
+            return null
+        }
+        if (payload == null) {
+            // Gson returns null for an empty body instead of throwing.
+            onLog("Empty $event payload")
+        }
+        return payload
+    }
+
+    /**
+     * Returns the errNo of a response body, or -1 when the body cannot be read or errNo is missing
+     * or not a number.
+     */
+    private fun readErrNo(event: String, msg: String): Int {
+        val errNo = parsePayload(event, msg, JsonObject::class.java)?.get("errNo") ?: return -1
+        return try {
+            errNo.asInt
+        } catch (e: RuntimeException) {
+            // asInt throws different unchecked exceptions for null, objects, arrays and text.
+            onLog("Unreadable errNo in $event payload: $errNo")
+            -1
+        }
+    }
+
     interface Callback {
         fun onError(msg : String)
         fun onResponse(msg : String)
